The nightly database backup is fragile when a backup for the day already exists or when an export is cut short. SQLite's VACUUM INTO refuses to write into an existing non-empty file, so a second backup on the same day always fails, even though the code assumes it simply targets the same file. An export that dies halfway also leaves a truncated file under the real backup name, and rotation may then keep it as the newest backup. A backup should only appear under its final name once it is complete and looks like a real SQLite database. A rerun on the same day should replace that day's backup, and leftovers from aborted runs should be cleaned up.

Today `backupDatabase` builds the final name `database_backup_<yyyyMMdd>.mv.db`, turns the path into forward slashes and runs `VACUUM INTO` straight at that path. The comment above it says that a second run on the same day targets the same file, as if that were harmless. SQLite requires the target of VACUUM INTO to be absent or empty. It will not overwrite a populated file. So any second call on the same day, whether a manual trigger or a restart that lands before 03:00 has passed, ends in the catch block with "DB BACKUP: Failed to backup database: ..." and an ERROR event. The earlier file survives, but the run is reported as a failure.

The second weakness is about what happens mid-export. VACUUM INTO writes the target incrementally. If the process is killed, the disk fills up, or the statement throws partway, a partial file stays at the final name. `manageOldBackups` then lists it through the `database_backup_*.mv.db` glob and parses the date from its name. Because it carries today's date it sorts first, and `keep.add(backups.get(0).path)` protects it unconditionally as the newest backup. The rotation is entirely name-based and has no idea the file is broken, so the one file it always keeps could be the one that is useless.

I want the export to go to a temporary file next to the final one. That file gets a quick sanity check and is then moved onto the final name, replacing whatever was there. This fixes both problems. VACUUM INTO always writes into a path I have just cleared, and the final name only ever points at a complete file. If anything goes wrong, the previous file of the day, if any, is left untouched, which is strictly better than today.

For the temporary name I use the final name plus a `.tmp` suffix, kept in a new `TEMP_SUFFIX` constant. The suffix matters for rotation. A glob has to match the whole file name, so `database_backup_*.mv.db` does not match `database_backup_20240717.mv.db.tmp`, and temporaries never enter the `backups` list or get counted in the cleanup event. Before running VACUUM INTO I call `Files.deleteIfExists` on the temporary path, because a stale temporary from a crashed run would otherwise trigger the same "file exists" refusal I am trying to avoid.

I keep the verification deliberately cheap and self-contained. One option would be to open a second JDBC connection to the exported file and run an integrity check. That needs a driver URL format this class does not use anywhere, and it means holding two connections. Instead, `verifyBackupFile` checks three things. The file must be a regular file. It must be at least 100 bytes, the size of the SQLite database header. It must begin with the 16-byte magic string "SQLite format 3" followed by a NUL, held in `SQLITE_HEADER`. I read those bytes with a small loop over `InputStream.read` rather than relying on newer convenience methods. This will not catch every kind of corruption, but it does catch an empty file, a truncated stub, or something that is not SQLite at all. Those are the realistic results of an aborted VACUUM INTO.

The move goes through a helper, `moveIntoPlace`. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on a normal local filesystem the switch is a single rename that overwrites the old file. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I log a warning and fall back to a plain `REPLACE_EXISTING` move. The source and target live in the same folder, so the atomic path should almost always work. The fallback only keeps the feature from failing outright on odd mounts.

Error handling stays in the existing shape. Everything still happens inside the try-with-resources block, so any `IOException` from deletion, verification or moving reaches the same catch and produces the same "DB BACKUP: Failed to backup database: " message with the exception text. In that catch I also remove the temporary file, if one was chosen, through `deleteQuietly`, which logs a warning instead of throwing. That is why `tempPath` is declared as null before the try. When the non-SQLite branch returns early, it is still null and nothing is deleted. The success event text stays exactly the same, and it is raised only after the move succeeds.

A failed run can still leave a temporary file behind, for example when the delete in the catch also fails or when the JVM dies. So `manageOldBackups` gets a first step, `removeStaleTempFiles`, which lists `database_backup_*.tmp` in the backup folder and deletes each match. It runs before the folder listing and before the early return for an empty backup list, so leftovers are cleaned up even on a day when no real backup exists. A listing failure here only logs a warning. The rotation that follows should not be skipped because of housekeeping on temporaries. `deleteQuietly` returns whether it actually removed the file, so the info line is only logged for files that are really gone.

Rotation runs after the export has finished, whether it succeeded or not. The `@Scheduled` method is probably the only routine caller, so any temporary that exists at that point belongs to an aborted run, not to one in progress. If someone calls `backupDatabase` concurrently with itself, the two runs would share a temporary name. That case is already broken today, since both would target the same final file, and it is not something this change needs to solve.

Take an example. The scheduled run on 2024-07-17 produces `database_backup_20240717.mv.db`, and later that day an operator triggers the backup again. With the present lines, the second VACUUM INTO targets the existing non-empty `./data/backups/database_backup_20240717.mv.db`, SQLite rejects it, and an ERROR event is raised. With the new lines, `database_backup_20240717.mv.db.tmp` is cleared and written, passes the header check, and is renamed over the morning file. The SUCCESS event "DB BACKUP: Backup completed successfully." is raised, and rotation still sees exactly one file for that date.

A second example is a crash during the export on 2024-07-18. Today that leaves a partial `database_backup_20240718.mv.db`, and because it is the newest file, `manageOldBackups` keeps it in the "newest" slot. From then on it would only be replaced by the next day's run. With the new lines the partial data sits in `database_backup_20240718.mv.db.tmp`, which the `.mv.db` glob ignores. The newest kept backup is still the intact one from the 17th, and the next rotation deletes the leftover temporary.

The comments need adjusting where they become false. The one saying a second run "targets the same file" now says the run replaces the earlier file of that day. I add an explanation of why the export goes through a temporary file, and the forward-slash comment now applies to the temporary path. I also extend the method Javadoc so the publish-only-when-complete behaviour is documented where the schedule is described. The ".mv.db" naming, the glob, the date format and the folder location stay as they are, so existing backups on disk keep rotating exactly as before.

A test should pin down several things. Two consecutive calls on the same day both raise SUCCESS and leave a single dated file. A file written to the temporary name that lacks the SQLite header is rejected, leaving no new file under the final name. A pre-existing `.tmp` in the folder is gone after `manageOldBackups` runs. The kept/deleted counts in the cleanup event are unaffected by temporary files. A unit check of `verifyBackupFile` with a missing file, a 50-byte file, a 100-byte file without the SQLite header and a valid database would cover the three rejection paths and the accepting one.

@@ -3,15 +3,20 @@
 import cz.ralvebex.sunny.domain.EventEntry;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +38,12 @@
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final String BACKUP_FOLDER = "./data/backups/";
+    // Exports are written under the final name plus this suffix and only renamed once verified.
+    // The suffix keeps them out of the "database_backup_*.mv.db" rotation glob.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every SQLite database file starts with this 16-byte header; the full database header is 100 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final long SQLITE_MIN_HEADER_SIZE = 100;
 
     private final DataSource dataSource;
     private final EventEntryManagerService eventEntryManagerService;
@@ -45,6 +56,10 @@
 
     /**
      * Run every night at 03:00 local time. Cron format: sec min hour day-of-month month day-of-week
+     * <p>
+     * The export is written to a temporary file, checked to look like a complete SQLite database and
+     * only then moved onto the dated backup name, replacing an earlier backup of the same day. A
+     * failed run leaves any existing backup untouched.
      */
     @Scheduled(cron = "0 0 3 * * ?")
     public void backupDatabase() {
@@ -61,6 +76,9 @@
             return;
         }
 
+        // Temporary export target; stays null if the run stops before choosing it
+        Path tempPath = null;
+
         // Perform SQL “VACUUM INTO” export; only SQLite is supported
         try (Connection conn = dataSource.getConnection();
              Statement stmt = conn.createStatement()) {
@@ -73,12 +91,19 @@
             }
 
             // The name keeps the ".mv.db" suffix because manageOldBackups only lists files
-            // matching "database_backup_*.mv.db". A second run on the same day targets the same
-            // file.
+            // matching "database_backup_*.mv.db". A second run on the same day replaces the
+            // earlier file of that day.
             String backupFileName = "database_backup_" + dateStamp + ".mv.db";
-            // Convert backup path to forward slashes (fixes Windows backslashes)
-            String backupPath = Paths.get(BACKUP_FOLDER, backupFileName)
-                    .toString().replace("\\", "/");
+            Path finalPath = Paths.get(BACKUP_FOLDER, backupFileName);
+
+            // VACUUM INTO refuses to write into an existing non-empty file, and a run that dies
+            // midway must not leave a half-written file under the real name. The export therefore
+            // goes to a temporary file that is moved into place only after it has been checked.
+            tempPath = Paths.get(BACKUP_FOLDER, backupFileName + TEMP_SUFFIX);
+            Files.deleteIfExists(tempPath);
+
+            // Convert temporary path to forward slashes (fixes Windows backslashes)
+            String backupPath = tempPath.toString().replace("\\", "/");
 
             // Build & execute the VACUUM INTO statement
             String sql = "VACUUM INTO '" + backupPath + "'";
@@ -86,10 +111,18 @@
             // quote would break the statement.
             stmt.execute(sql);
 
+            // Publish the export under its final name only if it looks like a complete database
+            verifyBackupFile(tempPath);
+            moveIntoPlace(tempPath, finalPath);
+
             eventEntryManagerService.raiseEvent("DB BACKUP: Backup completed successfully.", EventEntry.EventType.SUCCESS);
 
         } catch (Exception e) {
             eventEntryManagerService.raiseEvent("DB BACKUP: Failed to backup database: " + e.getMessage(), EventEntry.EventType.ERROR);
+            // A failed run must not leave its partial export behind; the previous backup stays.
+            if (tempPath != null) {
+                deleteQuietly(tempPath);
+            }
         }
 
         // After exporting today’s backup, manage/rotate older backups:
@@ -115,6 +148,9 @@
         LocalDate anchorMonth = today.minusDays(30);
 
         Path backupFolderPath = Paths.get(BACKUP_FOLDER);
+
+        // 0. Remove temporary exports left behind by aborted runs
+        removeStaleTempFiles(backupFolderPath);
         List<BackupFile> backups = new ArrayList<>();
 
         // 1. Read all .mv.db files in the backup folder and parse their dates
@@ -210,6 +246,75 @@
     }
 
     /**
+     * Checks that a freshly exported file looks like a complete SQLite database before it is
+     * published: it must be a regular file, at least as long as the database header and start
+     * with the SQLite magic header.
+     */
+    private void verifyBackupFile(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Backup export was not created: " + file.getFileName());
+        }
+        long size = Files.size(file);
+        if (size < SQLITE_MIN_HEADER_SIZE) {
+            throw new IOException("Backup export is too small (" + size + " bytes): " + file.getFileName());
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("Backup export is not a valid SQLite file: " + file.getFileName());
+        }
+    }
+
+    /**
+     * Moves the verified export onto its final name, replacing an existing backup of the same day.
+     * Uses an atomic rename where the filesystem supports it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicException) {
+            log.warn("DB BACKUP: Atomic move not supported, falling back to a plain replace for {}", target.getFileName());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary exports ("database_backup_*.tmp") that earlier runs could not clean up.
+     */
+    private void removeStaleTempFiles(Path backupFolderPath) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupFolderPath, "database_backup_*" + TEMP_SUFFIX)) {
+            for (Path p : stream) {
+                if (deleteQuietly(p)) {
+                    log.info("DB BACKUP: Removed leftover temporary backup file: {}", p.getFileName());
+                }
+            }
+        } catch (IOException e) {
+            log.warn("DB BACKUP: Failed to list temporary backup files: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a temporary file without throwing; returns true if a file was removed.
+     */
+    private boolean deleteQuietly(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("DB BACKUP: Could not remove temporary backup file {}: {}", file.getFileName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Helper class to hold the filename + parsed date.
      */
     private static class BackupFile {
